The adapter receives the in-game economy calls (bonus, buy, pay and use) but their bodies are empty, so every purchase, reward and item use the game reports is dropped and never reaches the event pipeline. Those calls should produce tracked events that carry the details the game passes in: item, count, price, amount, money and source. Each event should also carry the player level most recently set through `setPlayerLevel`, which is ignored today as well. Without this, economy analytics are blind even though the game already makes these calls.

Today the adapter forwards only a few things to `EventReporter`: generic events, level start, finish and fail, crash and real-time uploads, global parameters, lifecycle callbacks, and the account and custom parameter values. The economy part of the `AnalyticsApi` contract is all stubs. Both `bonus` overloads, `buy`, both `pay` overloads and `use` have empty bodies, and so does `setPlayerLevel`. A call such as `buy("sword", 2, 9.99)` returns having done nothing. No event is recorded and nothing is logged, so a game that instruments its store through this API gets no data and no sign that anything is wrong.

The fix is to turn each of those six economy calls into a tracked event. I send them through the existing static `trackEvents(String, Map<String, Object>)`, which already goes to `EventReporter.getInstance().trackEvent` and is the same path the generic `event` methods use. I avoid `reportEvent`, the immediate path behind `realTimeUpload`. Economy calls can be frequent, and nothing in their signatures asks for immediate delivery, so they belong on the normal tracking path.

I considered sending them through `event(Context, String, HashMap<String, String>)` instead, since that method already turns a map into a tracked event. It doesn't fit well. The economy methods have no `Context`, and that path wants string values, so counts, prices and amounts would have to be stringified before `event` copies them into an object map anyway. Building a `HashMap<String, Object>` directly keeps the numbers typed as `Integer` and `Double`. That matches what `crashUpload` and `realTimeUpload` already pass to `EventReporter`.

Each call gets its own event name: `virtual_bonus`, `virtual_buy`, `virtual_pay` and `virtual_use`. The two overloads of `bonus` share one name, and so do the two overloads of `pay`. They describe the same action and differ only in which fields they carry, so whoever reads the data can tell them apart by which keys are present. The parameter keys are `item`, `count`, `price`, `amount`, `money`, `source` and `player_level`. I hold the names and keys as private constants at the top of the class so the six methods can't drift apart in spelling. These are new event names, so nothing on the receiving side depends on them yet. No existing event name, key or stored value changes.

Three methods take the same `(item, count, price)` triple: the item form of `bonus`, plus `buy` and `use`. The item form of `pay` takes it too. A small private `putItem` helper fills those three keys. For the item it follows the convention `event(Context, String, String)` already uses: a value goes into the map only when `TextUtils.isEmpty` says it isn't empty. A null or empty item name is left out rather than stored as a null value that the reporter might not expect. Count and price always go in, since primitives can't be missing.

`setPlayerLevel` currently discards its argument. I keep the value in an instance field so the economy events can say at what progression point a purchase or reward happened, which is the main reason to record the level alongside these calls. The field starts at -1, meaning "never set". `trackEconomyEvent` adds `player_level` only when the stored level is zero or greater, so games that never call `setPlayerLevel` don't get a misleading level on every event. Level 0 is a legitimate level and is included. Negative values are treated as "unknown", the same as not setting the level.

Thread safety: `trackEvents` is `static synchronized`, but the level field is written from whatever thread the game calls `setPlayerLevel` on. I declare it `volatile` and read it once into a local in `trackEconomyEvent`. That way the check and the put see the same value. Nothing else is shared, because each economy call builds its own fresh map.

For errors I copy the pattern in `event`: the tracking call is wrapped in `try`/`catch (Throwable)` with `e.printStackTrace()`. The rule is that an analytics failure must never escape into game code that is in the middle of a purchase flow. I don't reuse the `LogUtils.logWarn` line from `event`, because its tag and message come from encoded tables that belong to that method. A stack trace is enough here.

Two examples show the difference. Today, `setPlayerLevel(5)` followed by `buy("sword", 2, 9.99)` leaves no trace at all. Afterwards, the same pair calls `trackEvents("virtual_buy", {item=sword, count=2, price=9.99, player_level=5})`. `pay(4.99, 500, 1)` is dropped today. After the change, when the level was never set, it produces `virtual_pay` with `{money=4.99, amount=500.0, source=1}`. `amount` is a double parameter, so it arrives boxed as 500.0, not 500. `bonus(100, 3)` yields `virtual_bonus` with `amount=100.0` and `source=3`, and no item keys.

Callers are unaffected in signature and behaviour outside the economy methods. The class is registered by its class object elsewhere in the program, probably for reflective instantiation through `AnalyticsApi`, and the public surface stays exactly as it is. `trackEvents` keeps its signature and locking. `eventValue`, the `profileSignIn` methods and `profileSignOff`, `setDebugMode` and `setOpenGLContext` stay empty. They are outside this change, and giving them meaning would be a separate decision.

A test should stub or spy on `EventReporter.trackEvent` and pin down several things. First, each of the six economy calls produces exactly one event with the expected name and key set. Second, an empty or null item leaves out the `item` key but keeps `count` and `price`. Third, `player_level` is absent before any `setPlayerLevel` call, present after `setPlayerLevel(0)`, and absent again after `setPlayerLevel(-1)`. Finally, an exception thrown from the reporter doesn't propagate out of `buy`.

@@ -19,6 +19,21 @@
 
 public class AnalyticsAdapter extends AnalyticsApi {
 
+    private static final String EVENT_BONUS = "virtual_bonus";
+    private static final String EVENT_BUY = "virtual_buy";
+    private static final String EVENT_PAY = "virtual_pay";
+    private static final String EVENT_USE = "virtual_use";
+
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PLAYER_LEVEL = "player_level";
+
+    private volatile int playerLevel = -1;
+
     public static synchronized void trackEvents(String eventName, Map<String, Object> params) {
         EventReporter.getInstance().trackEvent(eventName, params);
     }
@@ -35,17 +50,25 @@
 
     @Override
     public void bonus(String item, int count, double price, int source) {
-
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        putItem(map, item, count, price);
+        map.put(KEY_SOURCE, source);
+        trackEconomyEvent(EVENT_BONUS, map);
     }
 
     @Override
     public void bonus(double amount, int source) {
-
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_AMOUNT, amount);
+        map.put(KEY_SOURCE, source);
+        trackEconomyEvent(EVENT_BONUS, map);
     }
 
     @Override
     public void buy(String item, int count, double price) {
-
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        putItem(map, item, count, price);
+        trackEconomyEvent(EVENT_BUY, map);
     }
 
     @Override
@@ -131,12 +154,20 @@
 
     @Override
     public void pay(double money, double amount, int source) {
-
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_MONEY, money);
+        map.put(KEY_AMOUNT, amount);
+        map.put(KEY_SOURCE, source);
+        trackEconomyEvent(EVENT_PAY, map);
     }
 
     @Override
     public void pay(double money, String item, int count, double price, int source) {
-
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_MONEY, money);
+        putItem(map, item, count, price);
+        map.put(KEY_SOURCE, source);
+        trackEconomyEvent(EVENT_PAY, map);
     }
 
     @Override
@@ -176,7 +207,7 @@
 
     @Override
     public void setPlayerLevel(int level) {
-
+        playerLevel = level;
     }
 
     @Override
@@ -196,6 +227,28 @@
 
     @Override
     public void use(String item, int count, double price) {
-
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        putItem(map, item, count, price);
+        trackEconomyEvent(EVENT_USE, map);
+    }
+
+    private static void putItem(HashMap<String, Object> map, String item, int count, double price) {
+        if (!TextUtils.isEmpty(item)) {
+            map.put(KEY_ITEM, item);
+        }
+        map.put(KEY_COUNT, count);
+        map.put(KEY_PRICE, price);
+    }
+
+    private void trackEconomyEvent(String eventName, HashMap<String, Object> map) {
+        try {
+            int level = playerLevel;
+            if (level >= 0) {
+                map.put(KEY_PLAYER_LEVEL, level);
+            }
+            AnalyticsAdapter.trackEvents(eventName, map);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
